A landed shuttle waits forever if no train ever stops at its station. Nothing else gets it back in the air, and no further shuttle appears until the simulation rate goes above the shuttle limit. Shuttles should give up after a reasonable wait in simulated time and take off empty. A load request that arrives while the shuttle is not on the ground should also leave it untouched. Such a late or stale train must not paint an empty shuttle in its colour, and must not make a later landing take off at once.

Today the LANDED case in update switches on trainPhase, and only DOCKED and LEFT are handled. DOCKED adds to load, and when load reaches 1 it falls through to LEFT, which sets TAKEOFF and calls notifyAll. With trainPhase INITIAL the inner switch matches nothing, so the shuttle sits at the landing site. The comment there says so openly: "With trainPhase INITIAL, the shuttle stays landed." Only restart resets the shuttle. In update it runs from DISPERSE_SMOKETRAIL, from INITIAL or ENTERING in their bail-out paths, or when the rate goes above MAX_SIMULATION_RATE_FOR_SHUTTLES. simulationRateChanged calls it only from DISABLED or INITIAL, or at an infinite rate. So if a student's solution never stops a train at the chosen spaceport, or the trains there are blocked, the shuttle never leaves. Every later shuttle is lost with it.

The fix I want is a limited wait. While trainPhase is INITIAL in LANDED, I count simulated time in a new field, landedWait, adding rate * elapsed on every tick. This matches how load grows with LOADING_RATE, so the wait scales with the simulation clock the same way loading does. At rate 0 it does not advance, and a paused simulation keeps the shuttle on the ground as it does today. When the count reaches a new constant, MAX_LANDED_WAIT of 20000 simulated milliseconds, the phase goes to TAKEOFF. From there the existing TAKEOFF, ACCELERATING, EXITING and DISPERSE_SMOKETRAIL chain flies it out and calls restart, exactly as after a normal departure. I picked 20000 because it is several times the roughly 3333 ms a full load takes at rate 1. A train that is merely slow still has a good chance to arrive.

For example, with no train at rate 1 and 16 ms ticks, landedWait gains about 16 per tick. It passes 20000 after about 1250 ticks, which is 20 seconds of wall time. At rate 2 the same happens after about 10 seconds, and at rate 0.5 after about 40. Under the present lines the same scenario gives a shuttle that is still landed after any amount of time.

I considered measuring the wait in wall time from System.nanoTime. That would make a paused or slowed simulation lose its shuttle for no visible reason, and it would break from the rest of the state machine, where every motion except the acceleration is multiplied by rate. I also considered a separate javax.swing.Timer for the timeout. That adds a second source of state changes on the event dispatch thread and has to be cancelled in restart. Counting inside the existing LANDED tick keeps everything in one place and under the lock that already guards trainPhase.

The timeout decision sits inside the synchronized (this) block of the LANDED case, and load is a synchronized method, so the two cannot interleave. If load runs first it sets trainPhase to DOCKED. The next tick then goes down the DOCKED branch and the timeout never applies. If the timeout runs first the phase is already TAKEOFF when load gets the lock. The timeout branch needs no notifyAll, because with trainPhase INITIAL no loader of this flight has reached its wait yet.

That second order shows a gap in load. Today it sets color and trainPhase = DOCKED unconditionally. The wait loop then ends at once when the phase is not LANDED, and the finally block sets LEFT. So a train that calls load on a shuttle that is already lifting off paints it in that train's colour, even though load stays at 0. With a timeout, that late arrival becomes an ordinary case. A second variant is worse. If a call arrives while the shuttle is still ENTERING or LANDING, for instance through a stale reference to it, the call leaves trainPhase at LEFT. When the shuttle touches down, the LEFT branch sends it straight into TAKEOFF without waiting for anyone. I make load return immediately, changing nothing, when phase is not LANDED. The caller in Route only calls load and carries on, and it still returns at once in that situation. The only visible difference is that such a shuttle keeps its null colour.

There is one more stale write, in the restart path. If the rate jumps above the limit while a train is waiting in load, restart calls initialize, which sets trainPhase back to INITIAL, and then notifies. The waiting loader wakes, sees the phase is no longer LANDED, leaves the loop, and its finally block sets trainPhase to LEFT on the freshly initialized flight. That flight then takes off the moment it lands. To tie a load call to the landing it belongs to, I add an int flight that initialize increments. load records it before waiting, and its finally sets LEFT only if the number is unchanged. A plain check on the phase in the finally would not be reliable. The interrupted case needs LEFT while the phase is still LANDED, and in the restart case the next update could in principle have moved the phase past INITIAL before the loader gets the lock back. The flight number has neither problem.

The memory visibility of flight works out. initialize runs in restart before the synchronized notifyAll block. The woken loader can only return from wait after it gets the monitor back, which is after that block releases it, so the loader sees the new value. In the constructor, flight is incremented before the timer starts, and before any train can reach the shuttle.

landedWait has to start at zero for each landing. I reset it both at touchdown, next to altitude = 0 and v = 0, and in initialize. The touchdown reset is the one that matters. The reset in initialize keeps a freshly created or restarted shuttle from carrying a stale count into its next landing. I reset it before trainStopSegment.dock(this), so it is already zero when a train can first find the shuttle.

Some comments become false and need mending. The file header says the shuttle waits for loading, and it should now say that it gives up after a while. The "stays landed" remark in LANDED goes. The documentation of load should say that it returns without touching the shuttle when it is not landed. The comment in restart about waking loaders should add that those loaders no longer touch the new flight. The remark in load that the finally block lets a landed shuttle take off after an interrupt stays true, because flight is unchanged in that case.

Edge cases: a train that docks at 19999 ms still gets a full load, because DOCKED takes over and the timeout is not checked again. A train that leaves early still gives a partial load through LEFT, as now. A rate change above the limit while landed still goes through restart, as before. An empty departure keeps color at null and load at 0. I expect the view subclass to draw this as an unloaded shuttle, though that is worth checking. exitDirection is chosen in initialize either way, so the empty takeoff blends its heading the same as a loaded one.

The test subclass in RouteTest overrides load and calls super.load. If it calls load on a shuttle whose phase it has not set to LANDED, it will now see no colour recorded, so that test probably needs a look. Tests for the new behaviour should pin several things. A shuttle landed with no train reaches TAKEOFF once the simulated wait passes 20000 ms and not before. At rate 0 it never leaves. A load call on a non-landed shuttle returns and leaves color null and trainPhase unchanged. A load that is woken by restart leaves trainPhase INITIAL for the next flight. A train that docks just before the limit still loads to 1.

@@ -1,5 +1,6 @@
 /*
  * Animates one shuttle that flies in, lands next to a train stop, waits for loading and flies out.
+ * If no train docks within a limited amount of simulated time, the shuttle takes off empty.
  * A Swing timer calls update every 16 ms, and each call moves the phase state machine one step:
  * ENTERING, LANDING, LANDED, TAKEOFF, ACCELERATING, EXITING, DISPERSE_SMOKETRAIL. After that,
  * restart returns the shuttle to INITIAL at a newly picked spaceport. On touchdown the shuttle
@@ -64,6 +65,12 @@
 	private static final double VELOCITY = 0.8; // 0.8 pixels per millisecond
 	private static final double ACCELERATION = 0.0004; // 0.0004 pixels per millisecond squared
 	private static final double LOADING_RATE = 0.0003;
+	/**
+	 * How long, in simulated milliseconds, a landed shuttle waits for a train to dock before it
+	 * gives up and takes off empty. At rate 1 this is 20 seconds; while the simulation is paused
+	 * (rate 0) the wait does not advance.
+	 */
+	private static final double MAX_LANDED_WAIT = 20000;
 	private static final double TURNING_RATE = Math.PI / 20000;
 	private static final double TAKEOFF_RATE = 0.0004;
 	private static final double SMOKE_DISPERSION_RATE = 7.0;
@@ -110,6 +117,16 @@
 	protected double altitude = 1; // 1 when flying, 0 when landed
 
 	private double smokeDispersion = 0.0;
+	/**
+	 * Simulated milliseconds spent LANDED without any train docking. Reset at touchdown and in
+	 * initialize.
+	 */
+	private double landedWait = 0;
+	/**
+	 * Incremented by initialize, so that a load call can tell whether the shuttle it waited on
+	 * has since been restarted for a new flight.
+	 */
+	private int flight = 0;
 	/**
 	 * A System.nanoTime stamp. It is reset when the shuttle leaves INITIAL, so the entry delay is
 	 * not counted as flight time.
@@ -215,15 +232,30 @@
 					altitude = 0;
 					v = 0;
 					phase = ShuttlePhase.LANDED;
+					// The wait for a train starts now
+					landedWait = 0;
 					// A train at the stop can now find this shuttle through
 					// trainStopSegment.dockedShuttle().
 					trainStopSegment.dock(this);
 				}
 				break;
 			case LANDED:
-				// Wait for a docked train to load the shuttle
+				// Wait for a docked train to load the shuttle, but not forever
 				synchronized (this) {
 					switch (trainPhase) {
+						case INITIAL:
+							// No train has docked yet. The wait counts simulated time, like
+							// loading does, so a paused simulation keeps the shuttle on the
+							// ground.
+							landedWait += rate * elapsed;
+							if (landedWait < MAX_LANDED_WAIT) {
+								break;
+							}
+							// Nobody came: take off empty. Since trainPhase is still INITIAL,
+							// no loader is waiting, and a train calling load from now on finds
+							// the shuttle no longer landed and returns at once.
+							phase = ShuttlePhase.TAKEOFF;
+							break;
 						case DOCKED:
 							// At rate 1, a full load takes about 1/0.0003 ≈ 3333 ms.
 							load += rate * elapsed * LOADING_RATE;
@@ -232,8 +264,7 @@
 								break;
 							}
 							// Falls through to LEFT, so a full load starts takeoff just as a
-							// departing train does. With trainPhase INITIAL, the shuttle stays
-							// landed.
+							// departing train does.
 							load = 1;
 						case LEFT:
 							// Loading finished or the train has left
@@ -306,21 +337,30 @@
 
 	/**
 	 * Enter into loading phase, setting a load colour, and wait while the shuttle is landed.
+	 * Returns at once, without touching the shuttle, if it is not landed (still approaching, or
+	 * already leaving, for instance after giving up on waiting for a train).
 	 */
 	public synchronized void load(Color color) throws InterruptedException {
+		if (phase != ShuttlePhase.LANDED) {
+			// Nothing to load; a late or early train must not colour or release this flight.
+			return;
+		}
+		int landedFlight = flight;
 		// Setting DOCKED lets update start loading on its next LANDED tick.
 		this.color = color;
 		trainPhase = TrainDockingPhase.DOCKED;
 		try {
 			// Returns once update switches to TAKEOFF, or once restart reinitializes the phase.
-			// Returns at once if the shuttle is not landed.
 			while (phase == ShuttlePhase.LANDED) {
 				wait();
 			}
 		} finally {
 			// Runs even when interrupted, so a landed shuttle still takes off once the waiting
-			// train is gone.
-			trainPhase = TrainDockingPhase.LEFT;
+			// train is gone. After a restart, the shuttle belongs to a new flight whose docking
+			// state must be left alone.
+			if (flight == landedFlight) {
+				trainPhase = TrainDockingPhase.LEFT;
+			}
 		}
 	}
 
@@ -333,7 +373,8 @@
 		initialize();
 		// Wake up any waiting loaders
 		synchronized (this) {
-			// Waiting loaders see the phase is no longer LANDED and return.
+			// Waiting loaders see the phase is no longer LANDED and return. Since initialize has
+			// started a new flight, they leave its docking state untouched.
 			this.notifyAll();
 		}
 	}
@@ -356,6 +397,8 @@
 	}
 
 	private void initialize() {
+		flight++;
+		landedWait = 0;
 		phase = ShuttlePhase.INITIAL;
 		trainPhase = TrainDockingPhase.INITIAL;
 		load = 0;
